The invoice tests only ever offer a single paid record in the selection list. A selection screen that ignored the tap and passed on everything it holds would hand the invoice form exactly the same serials as a correct one, so the test cannot tell the two apart. Please cover the case where more than one paid record is on offer: a record the user did not tap must stay off the invoice, and when the user taps several, each must be passed on once. The existing checks on history, detail and an empty recipient should keep their meaning.

The history test puts one payment on the server, with id "P900" and pay serial "S900", and then waits until the selection list counts two rows. It taps the adapter's second row, presses `ll_next` and takes the started intent. The intent is meant to carry the chosen record by its pay serial. That is a good path to walk, but there is nothing in the list that could be chosen wrongly.

The gap is in the data, not in the assertions. With one payment, "the records the user chose" and "all the records there are" are the same set. Suppose the selection screen forgot about the tap and forwarded every serial it had loaded: the result would be ["S900"]. A correct screen also gives ["S900"]. Invoicing the wrong parking payments is the mistake a user would mind most here, and the present data cannot reveal it.

Two payments are enough to separate the cases. I seed S901 at 11:00 and S900 at 10:00 on the same day and tap only the second record. A correct screen gives ["S900"]. One that forwards everything gives both serials, and one that always takes the first record gives ["S901"]. Both faults now fail the check, which is why I tap the lower record and not the upper one.

The opposite fault deserves its own case: a screen that remembers only the latest tap. Tapping one record can never show that. So a second test taps both rows before pressing `ll_next` and expects two serials. If the second tap replaced the first, the intent would carry only ["S900"], and the size check would stop at one instead of two.

For that second test I do not want to fix the order of the serials. Whether the screen collects them in tap order or in list order makes no difference to which payments are invoiced, and a test that insisted on one would break for a harmless reason. I compare as sets. A set alone would hide a serial that is passed twice, so I check the size of the list first; together they say "each exactly once".

The order of the rows does matter for the first new test, because it picks a record by position. I seed the newer payment first, so insertion order and newest-first order agree and S900 is the lower record in either. If the screen sorted oldest first, the test would fail, and the seeding order would need to be turned round. I consider that unlikely for a payment list, and a comment beside the data states the expectation.

The row count is the other assumption. One payment gives a count of two, and the tap goes to the second row, so the first row is evidently not the record itself. It is probably a heading shared by a period such as a month. With both payments on the same day I expect one more row, hence a count of three with the records at indexes 1 and 2. This still has to be confirmed by running the tests; if the leading row turned out to be per record, the count and the indexes would have to follow.

The payment is built today as one long chain of `fluentPut` calls inside the test. Copying that chain for every further record would bury the only values that differ. I move it into a `payment` method taking the id, the serial and the result time, and leave the plate, the park name, the value of 1500, the "success" state and the channel as they are. A small `seedPayments` method takes any number of these and replaces the server's "payments" entry, as the test does now by hand.

The tap has a catch that is worth writing down only once: `performItemClick` counts header views, so the adapter row has to be shifted by the header count. Today this is a local `record` computed as the header count plus 1. I turn it into `chooseRecord`, which takes the row index. For a list with one header view, index 1 gives position 2, exactly as the current sum does, and index 2 gives position 3 for the lower record. The explanation about header views moves along with the arithmetic.

I considered simply adding a second payment to the existing history test and leaving it at that. It would close half of the gap, but the test already runs from selection through to the recipient on the detail screen, and a failure there would say less about the cause. It would also still need a separate run for the case with both records chosen. Keeping its data at one payment leaves its wait for two rows correct and its meaning intact.

I also stop both new tests at the intent that leaves the selection screen. That intent is the point where the choice becomes fixed. Submitting the form again would mostly repeat what the history test does and add waiting for a dialog, without saying anything further about which records were picked. Whether the server bundles several serials into one invoice is a different question, and I leave it out here.

Finally, the comment at the top of the file describes its tests as one and "the other", which stops being true with four tests. I reword its ending to mention the two selection checks and to call the empty-recipient check the last one. The only new imports are `Arrays` and `HashSet` from the standard library. `payment` declares `throws Exception` because it looks up the signed-in user's identity on the server, a call that so far sits in a test method with the same declaration.

@@ -2,7 +2,8 @@
  * Tests invoices for paid parking with Robolectric against the server held by BackendRule. One
  * test seeds a successful payment and picks it in the selection list. It then submits the invoice
  * form and follows the started intents into history and detail, checking the recipient data end to
- * end. The other checks that an empty recipient is rejected before anything reaches the server.
+ * end. Two more offer two payments and check that exactly the chosen records are passed on. The
+ * last checks that an empty recipient is rejected before anything reaches the server.
  */
 package com.elmetia.pp.activities;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Invoices for paid parking records. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +51,12 @@
 
     @Test
     public void invoiceForChosenRecordsIsInHistory() throws Exception {
-        JSONArray payments = new JSONArray();
-        payments.add(new JSONObject().fluentPut("id", "P900").fluentPut("pay_id", "P900").fluentPut("pay_serial", "S900")
-                .fluentPut("identity", backend.server.user(MOBILE).getString("identity")).fluentPut("park_name", "市民中心停车场")
-                .fluentPut("plate", "粤B3K777").fluentPut("value", 1500).fluentPut("total_value", 1500).fluentPut("pay_value", 1500)
-                .fluentPut("processing_state", "success").fluentPut("result_time", "2026-12-01 10:00:00").fluentPut("channel", "000000"));
-        // This replaces the seeded payments with one successful payment of 1500 for the signed-in
-        // user's identity, with pay serial "S900".
-        backend.server.data().put("payments", payments);
+        seedPayments(payment("P900", "S900", "2026-12-01 10:00:00"));
 
         InvoiceSelectionActivity choose = Robolectric.buildActivity(InvoiceSelectionActivity.class, new Intent()).setup().get();
         ListView list = choose.findViewById(R.id.listview);
         waitUntil(() -> count(list) == 2);
-        // performItemClick counts header views, so the adapter's second row is at the header count
-        // plus 1.
-        int record = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getAdapter().getView(record, null, list), record, record);
+        chooseRecord(list, 1);
         choose.findViewById(R.id.ll_next).performClick();
         Intent next = shadowOf(choose).getNextStartedActivity();
         // The chosen record is passed on by its pay_serial "S900", not by its id "P900".
@@ -94,6 +87,36 @@
     }
 
     @Test
+    public void unchosenRecordIsLeftOut() throws Exception {
+        // Newest first, which is the order the rows are expected to have.
+        seedPayments(payment("P901", "S901", "2026-12-01 11:00:00"), payment("P900", "S900", "2026-12-01 10:00:00"));
+
+        InvoiceSelectionActivity choose = Robolectric.buildActivity(InvoiceSelectionActivity.class, new Intent()).setup().get();
+        ListView list = choose.findViewById(R.id.listview);
+        waitUntil(() -> count(list) == 3);
+        chooseRecord(list, 2);
+        choose.findViewById(R.id.ll_next).performClick();
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(Arrays.asList("S900"), next.getStringArrayListExtra("ext_normal1"));
+    }
+
+    @Test
+    public void allChosenRecordsArePassedOn() throws Exception {
+        seedPayments(payment("P901", "S901", "2026-12-01 11:00:00"), payment("P900", "S900", "2026-12-01 10:00:00"));
+
+        InvoiceSelectionActivity choose = Robolectric.buildActivity(InvoiceSelectionActivity.class, new Intent()).setup().get();
+        ListView list = choose.findViewById(R.id.listview);
+        waitUntil(() -> count(list) == 3);
+        chooseRecord(list, 1);
+        chooseRecord(list, 2);
+        choose.findViewById(R.id.ll_next).performClick();
+        // Each serial is passed on once; their order does not matter.
+        ArrayList<String> serials = shadowOf(choose).getNextStartedActivity().getStringArrayListExtra("ext_normal1");
+        assertEquals(2, serials.size());
+        assertEquals(new HashSet<>(Arrays.asList("S900", "S901")), new HashSet<>(serials));
+    }
+
+    @Test
     public void emptyRecipientIsRefused() {
         ArrayList<String> serials = new ArrayList<>();
         serials.add("S900");
@@ -110,4 +133,26 @@
         // array.
         assertNull(backend.server.data().getJSONArray("invoices"));
     }
+
+    /** A successful payment of 1500 for the signed-in user's identity. */
+    private JSONObject payment(String id, String serial, String resultTime) throws Exception {
+        return new JSONObject().fluentPut("id", id).fluentPut("pay_id", id).fluentPut("pay_serial", serial)
+                .fluentPut("identity", backend.server.user(MOBILE).getString("identity")).fluentPut("park_name", "市民中心停车场")
+                .fluentPut("plate", "粤B3K777").fluentPut("value", 1500).fluentPut("total_value", 1500).fluentPut("pay_value", 1500)
+                .fluentPut("processing_state", "success").fluentPut("result_time", resultTime).fluentPut("channel", "000000");
+    }
+
+    /** Replaces the payments held by the server with the given ones. */
+    private void seedPayments(JSONObject... records) {
+        JSONArray payments = new JSONArray();
+        payments.addAll(Arrays.asList(records));
+        backend.server.data().put("payments", payments);
+    }
+
+    /** Taps the adapter's row with the given index, counted from 0 without the header views. */
+    private static void chooseRecord(ListView list, int row) {
+        // performItemClick counts header views, so the row is shifted by the header count.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
